When WeChat does not accept a note share, for example because it is not installed on the phone, the user's tap leads nowhere and the note stays unshared. In that case, people should still be able to pass the note's link on through another app on the device.

The share method ends by handing the finished request to ResourceConstants.WX_API.sendReq(req) and ignores what that call returns. sendReq gives back a boolean, and false means the request was not handed over, which is probably what happens on a phone without a usable WeChat install. The answer is already there at the moment it matters, but nobody looks at it, so a refused request simply ends the method.

I want to act on that boolean rather than ask up front whether WeChat is installed. An install check covers only one reason for refusal, while the return value covers any request the SDK turns down, and it leaves the successful path alone. For the alternative route, the platform's own ACTION_SEND chooser fits best: it needs no new layout, text or SDK, and it lists whatever the user has that accepts plain text. I pass null as the chooser title so the system supplies its own wording.

Take a note titled "Trip notes". If sendReq returns true, the chat request goes out and nothing more happens, both now and afterwards. If it returns false, the method today finishes with no further action; with the change, a chooser opens carrying the note's url as the text and "Trip notes" as the subject. Some receiving apps ignore the subject, which is acceptable because the link is the part that has to arrive. The description and logo are left out, since a plain text share has no proper slot for them. If no app can take the text, the chooser itself tells the user, so no extra exception handling is needed there.

ShareClickListener calls window.shareToWechat() as a plain statement, so the method stays void. The class comment says only a WeChat chat is offered, which stops being accurate and needs rewording. A true result means only that the request was handed over, so a user who cancels inside WeChat gets no chooser, and that seems right. A test should use a stub handle to pin down both outcomes: true starts no chooser, false starts exactly one with the url in EXTRA_TEXT.

@@ -8,6 +8,7 @@
 package com.velvenia.neets.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,8 @@
 import com.velvenia.neets.constant.ResourceConstants;
 
 /**
- * Share sheet for a note; only sharing the note's link to a WeChat chat is offered.
+ * Share sheet for a note. It offers sharing the note's link to a WeChat chat, and hands the link
+ * to the system share chooser when WeChat does not take the request.
  */
 public class SharePopNoteWindow extends PopupWindow {
     private final Activity activity;
@@ -94,6 +96,20 @@
         req.message = msg;
         // WXSceneSession sends to a chat rather than to Moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        ResourceConstants.WX_API.sendReq(req);
+        // false means the request was not handed over, e.g. because WeChat is not installed.
+        if (!ResourceConstants.WX_API.sendReq(req)) {
+            shareWithOtherApp();
+        }
+    }
+
+    /**
+     * Lets the user pick another app to send the note's link with, as plain text.
+     */
+    private void shareWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 }
